TagListView always shows every tag it is given, so a long tag list wraps onto as many rows as it needs and pushes everything below it down. Inside a list item this makes one entry far taller than its neighbours. We want callers to be able to cap the rows through setMaxRows(int): tags that would need a further row are not drawn, take no space and cannot be tapped, yet remain in getTags. Zero means no cap and is the default, so existing screens look as they do now. Negative values are rejected.

The view wraps tags with one rule: a child goes to a new row when something already stands in the current one and the child would end beyond the inner width. Both onMeasure and onLayout apply that test to every child, and each time it holds, y grows by the height of the finished row plus mSpace. Nothing in either walk looks at how many rows have been opened, so the number of rows depends only on the tags and the width.

That matters because of where the view is used. Two list adapters fill it by calling setTags on a view found in a convertView, so its height becomes part of a list item's height. One item with a long set of tags then dominates the list. The adapters could hand over a shortened list, but they do not know how wide each tag comes out, so they cannot tell how many tags make two rows. Only this view has both the measured widths and the wrapping rule, so the cap belongs here.

Take an inner width of 300, a gap of 16 and five tags, each 120 wide and 40 high. Tag one stands at 0 and tag two at 136. For tag three x is 272, and 272 plus 120 is 392, which exceeds 300, so it opens a second row at y 56. Tag four joins it, and tag five opens a third row at y 112. Under the present lines that is what always happens, whatever the screen would prefer.

With a cap of 2 the same input should stop after tag four. The second row still starts at 56, tag five gets no position at all, and y never reaches 112. With a cap of 1 only tags one and two remain. With 0 all five land exactly where they do today.

I want to decide which children are shown before either walk places anything. So countShown runs through the measured children, counts rows, and returns the index of the first child that would need a row beyond the cap. Both walks then run up to that number instead of up to getChildCount. When the cap is 0 it returns getChildCount at once, which makes it easy to see that the default behaviour is untouched.

The obvious alternative is a row counter inside each existing loop, with a break when the cap is hit. In onMeasure that has a trap: breaking early leaves the later children unmeasured. If the parent then lays the view out wider than it was measured, onLayout could admit a child whose measured size is zero or left over from an earlier pass. I prefer to measure every child first and only then count, at the price of a second short loop over the children.

Another route is to set surplus children to GONE. The walks call getMeasuredWidth on each child without looking at visibility, so a hidden child would still occupy its place unless both loops learned to skip it. Changing visibility while measuring also asks for another layout pass, and the state would have to be undone when the width or the cap changes. Keeping the children as they are and giving them no bounds avoids all of that.

A counting walk would be a third user of the wrapping test, and the comment in onLayout already warns that its copy must stay identical to the one in onMeasure. I don't want a third copy under the same warning, so the test moves into startsRow, which takes the child, the current x and the inner width. The condition itself is unchanged, including x > 0, which keeps at least one tag in each row, and the worked example moves along with it. What remains to respect is that each walk advances x the same way, by the measured width plus mSpace.

I also considered building a list of row objects once and reading it from both passes. It would leave a single walk, but it rewrites the placement code wholesale and needs an allocation for each row on every pass. Since onLayout works out inner from its actual bounds, the rows would have to be rebuilt there anyway. Sharing the test gives most of the benefit with far less disturbance.

The children past the cap need care in onLayout. Skipping them is not enough, because a child keeps the bounds of its last layout. If a screen first shows all tags and then sets the cap to 1, tag three would keep its old rectangle and might still be drawn or take a tap if the view stays tall enough. So every child from shown onward is laid out at 0, 0, 0, 0. An empty rectangle offers nothing to hit and, with the usual clipping of children, nothing to draw. Raising the cap again gives them real bounds, since they were measured all along.

A few edge cases follow from the shared test. A tag longer than a row is measured with AT_MOST inner, so it should come out no wider than 300 in the example. It fills the first row, x becomes 316, and under a cap of 1 the next tag is left out while the long one is still shown. The first child never opens a new row, because x is 0, so any positive cap shows at least one tag. With no children, countShown returns 0 and both walks have nothing to do.

For setMaxRows itself, 0 reads naturally as no cap and is what an int field holds by default. A negative number has no sensible meaning here, so it raises an IllegalArgumentException rather than quietly acting like 0. The method calls requestLayout only when the value really changes, because an adapter would probably set the same cap every time it binds a recycled view. The order of calls relative to setTags does not matter, as the cap is read during measuring and layout.

The tag data is left alone on purpose. getTags keeps returning everything, so a caller that works on the full list is not affected by what happens to be on screen. The view doesn't report how many tags were left out. That number depends on a finished layout, which an adapter usually doesn't have while binding, and a screen wanting a control to show the rest can lift the cap with 0.

A test should measure and lay out the view at a fixed width with tags of known size. It should pin that with no cap the positions equal today's, that a cap of 2 on five tags places four and leaves the fifth with empty bounds, and that the measured height falls accordingly. It should also set a cap after a full layout and check that previously placed children lose their bounds, then return to 0 and check that they come back. Finally, getTags must keep its size throughout, and a negative cap must throw.

@@ -1,6 +1,7 @@
 /*
- * Places one TagView per Tag left to right. onMeasure and onLayout walk the children with the same
- * wrapping rule, so the height measured matches where the children are put. setTags rebuilds the
+ * Places one TagView per Tag left to right. onMeasure and onLayout walk the shown children with the
+ * wrapping rule in startsRow, so the height measured matches where the children are put. With a row
+ * limit set, the tags past the last allowed row get no space. setTags rebuilds the
  * children from the list. Each child's click goes to whichever listener is set at the moment of
  * the tap.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Tags laid out left to right, wrapping to a new row when a row is full. A tap on a tag reaches the
- * OnTagClickListener.
+ * OnTagClickListener. setMaxRows limits the rows; tags that do not fit into them are not shown.
  */
 public class TagListView extends ViewGroup {
 
@@ -27,6 +28,9 @@
 	private final List<Tag> mTags = new ArrayList<Tag>();
 
 	private OnTagClickListener mListener;
+
+	/** The most rows to show; 0 shows every row. */
+	private int mMaxRows;
 
 	/**
 	 * One gap of 8 dp serves both between tags in a row and between rows; at density 2 it is 16
@@ -75,6 +79,55 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows at most maxRows rows of tags; 0, the default, shows them all. Tags that would need a
+	 * further row stay in getTags, but they are not drawn, take no space and get no taps.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (maxRows != mMaxRows) {
+			mMaxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Tells whether child goes to a new row when the tags already in the row, each with its gap,
+	 * take up x. Every walk over the children must ask here, or children are placed on rows the
+	 * measured height did not count.
+	 */
+	private boolean startsRow(View child, int x, int inner) {
+		// x > 0 keeps at least one tag in each row. Example: inner 300, tags 120 wide, gap 16:
+		// tag one at 0, tag two at 136, tag three would end at 392, so it starts a new row.
+		return x > 0 && x + child.getMeasuredWidth() > inner;
+	}
+
+	/**
+	 * Returns how many children, counted from the first, fit into the allowed rows. All children
+	 * must have been measured.
+	 */
+	private int countShown(int inner) {
+		if (mMaxRows == 0) {
+			return getChildCount();
+		}
+		int x = 0;
+		int rows = 1;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (startsRow(child, x, inner)) {
+				if (rows == mMaxRows) {
+					return i;
+				}
+				x = 0;
+				rows++;
+			}
+			x += child.getMeasuredWidth() + mSpace;
+		}
+		return getChildCount();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -94,9 +147,12 @@
 			// it; max keeps the size from going negative when padding exceeds the width.
 			child.measure(MeasureSpec.makeMeasureSpec(Math.max(inner, 0), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// x > 0 keeps at least one tag in each row. Example: inner 300, tags 120 wide, gap 16:
-			// tag one at 0, tag two at 136, tag three would end at 392, so it starts a new row.
-			if (x > 0 && x + child.getMeasuredWidth() > inner) {
+		}
+		// Which tags fit into the allowed rows is known only once every child is measured.
+		int shown = countShown(inner);
+		for (int i = 0; i < shown; i++) {
+			View child = getChildAt(i);
+			if (startsRow(child, x, inner)) {
 				x = 0;
 				y += rowHeight + mSpace;
 				rowHeight = 0;
@@ -119,11 +175,10 @@
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int shown = countShown(inner);
+		for (int i = 0; i < shown; i++) {
 			View child = getChildAt(i);
-			// This test must stay identical to the one in onMeasure, or children are placed on
-			// rows the measured height did not count.
-			if (x > 0 && x + child.getMeasuredWidth() > inner) {
+			if (startsRow(child, x, inner)) {
 				x = 0;
 				y += rowHeight + mSpace;
 				rowHeight = 0;
@@ -134,5 +189,10 @@
 			x += child.getMeasuredWidth() + mSpace;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		// A child keeps the bounds of its last layout, so a tag past the allowed rows is given
+		// empty ones; otherwise it could still be drawn or tapped at its old place.
+		for (int i = shown; i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
 	}
 }
